On the new-number step, the confirm button only reacts to edits of the code field. If the user changes the new number after a code was sent, confirm stays enabled and submits a number the code was never sent to. If the code was typed before the request succeeded, confirm stays disabled until the code is edited. Confirm should follow both fields and the number the code went to.

Today the confirm button's state is decided in onCodeTextChanged, and that method runs only from the code field's watcher and once at the end of initView. It requires hasSendCode, a 6-character code and an 11-character phone field. Its own comment says it does not run when the phone text or hasSendCode changes. Nothing ties the code to the number it was requested for. fetchVerifyCode reads the phone into a local, sends it, and on success only sets hasSendCode and starts the countdown. The number is forgotten after that.

Two cases follow from this. First, a code goes to "13800000000" and the user types "123456", so confirm is enabled. The user then edits the phone to "13900000000". The phone watcher runs only onPhoneTextChanged, which touches the fetch button and the clear icon, so confirm stays enabled. The change request would then probably carry a number the code was not sent to. Second, the user types "123456" while the request is still in flight. The success callback sets hasSendCode to true but never re-checks, so confirm stays disabled until the user edits the code again.

I want the screen to remember which number the last successful request went to and to allow confirm only while the phone field holds exactly that number. I add a private sentCodePhone field. It is set from the captured local phone in the success branch, so it is the number actually sent, not whatever the field holds when the response arrives. The confirm check gains a TextUtils.equals comparison between the phone field's Editable and sentCodePhone. TextUtils.equals compares character content, so an Editable against a String works. I could instead reset hasSendCode whenever the phone changes. But then a user who edits the number and types it back would have to request a new code for no reason, and the countdown would fight with that flag. Comparing against the stored number is simpler and reversible.

To make the check follow both inputs, onPhoneTextChanged ends by calling onCodeTextChanged with the current code text, and the success branch of fetchVerifyCode does the same after startTimeCount. The existing length checks stay, so nothing that was disabled before becomes enabled, except where a missed re-check left confirm stale, as in the in-flight case or a phone field edited back to the sent number. In initView the reset hasSendCode = false still gates everything, so a stale sentCodePhone from an earlier view cannot enable confirm. The extra call inside onPhoneTextChanged("") during initView only evaluates to disabled, as before. The comment in onCodeTextChanged that says it runs only on code changes becomes false, so I rewrite it.

With the new lines, the first example disables confirm as soon as the phone reads "13900000000". Typing back "13800000000" enables it again. In the second example, confirm becomes enabled the moment the request succeeds. A test should pin down both cases, plus the case where the code goes to one number and the field is cleared. In that case confirm must stay disabled even after a 6-digit code is typed.

@@ -45,6 +45,11 @@
      */
     private boolean hasSendCode = false;
     /**
+     * The new number the last successful code request went to; confirm stays disabled while the
+     * phone field holds a different number.
+     */
+    private String sentCodePhone;
+    /**
      * Read from the "phone" and "code" arguments, defaulting to "" when a key is absent; if there
      * are no arguments at all, both fields keep their null default.
      */
@@ -112,7 +117,9 @@
         ModelManager.getNetUserModel().sendCodeToNewPhone(oldPhone, oldPhoneCode, phone).observeOn(AndroidSchedulers.mainThread()).subscribe(userResponse -> {
             if (BaseResponse.isSuccess(userResponse)) {
                 hasSendCode = true;
+                sentCodePhone = phone;
                 startTimeCount();
+                onCodeTextChanged(getBinding().etVerifyCode.getText().toString());
             } else {
                 BaseResponse.toastMessage(getContext(), userResponse, R.string.operation_fail);
             }
@@ -165,14 +172,16 @@
             getBinding().tvFetchCountRetry.setEnabled(true);
         }
         getBinding().ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        onCodeTextChanged(getBinding().etVerifyCode.getText().toString());
     }
 
     private void onCodeTextChanged(String s) {
         Editable phoneText = getBinding().etNewPhone.getText();
-        // Confirm needs a sent code, exactly 6 code characters and an 11-character phone field.
-        // This check runs only when the code text changes, not when the phone text or hasSendCode
-        // changes.
-        if (!hasSendCode || TextUtils.isEmpty(s) || s.length() != 6 || TextUtils.isEmpty(phoneText) || phoneText.length() != 11) {
+        // Confirm needs a sent code, exactly 6 code characters and an 11-character phone field
+        // that still holds the number the code was sent to. This check runs when the code text
+        // or the phone text changes, and after a successful code request.
+        if (!hasSendCode || TextUtils.isEmpty(s) || s.length() != 6 || TextUtils.isEmpty(phoneText) || phoneText.length() != 11
+                || !TextUtils.equals(phoneText, sentCodePhone)) {
             getBinding().tvConfirmBtn.setEnabled(false);
         } else {
             getBinding().tvConfirmBtn.setEnabled(true);
